Recorded video playback can only be started or cancelled for good. A viewer who wants to stop on a frame has to give up the player and begin the file again. Let a caller hold playback and later carry on from the same place, and ask whether it is currently held. A hold should also take effect while a frame is waiting for its display time, and the gap before the next frame should survive it. Cancelling a held player must end it without a finish report, and starting always plays. Callers that never hold see the same playback as now.

The player has two controls that matter here: start, which launches a background thread over the file, and cancle, which sets playID to -1, clears isThreadRunning and releases the audio side. Nothing sits between them. The read loop tests isThreadRunning, fileSumLength and playID, then goes straight on to the next header, so the only way to stop the picture is to end the thread.

Cancelling and starting again is not a substitute. Since cancle leaves playID at -1 and the loop requires playID != -1, a cancelled instance cannot play again. A new instance would begin at the top of the file. The position that matters is held by the playback thread itself, in its open stream and its running count, so the natural answer is to keep that thread alive and park it.

I want the parking to happen between records, at the top of the loop's try block, before the header array is allocated and read. At that point nothing is half consumed: the previous payload has been dealt with and the next header has not been touched. After a resume the thread reads the very next record, and no seeking is needed. The decoder also probably keeps the state it needs for the following frames, since nothing resets it during the hold.

A check there is not enough by itself. The thread probably spends much of its time in the pacing step, which today calls Thread.sleep(l) for any lead under 1000 ms. If the hold arrives during that sleep, the sleep runs out, the frame is shown and only then does the loop notice. On a recording with sparse frames the picture could visibly change the better part of a second after the viewer pressed pause. So the sleep has to respond to the hold as well.

I replace the sleep with a timed wait on a dedicated lock. Take l = 25 with a hold arriving 10 ms in and lasting 5000 ms. Today there is no hold, and the thread simply sleeps 25 ms. With the new code the wait is woken after 10 ms, remaining becomes 15, the thread parks for the 5000 ms, and on resume it waits the last 15 ms before the frame goes on. Without any hold, the wait covers the same 25 ms as before.

The countdown uses System.nanoTime rather than the wall clock. Thread.sleep does not stretch when the device clock is corrected, and a remaining time derived from currentTimeMillis could. Dividing to whole milliseconds rounds the elapsed part down, so the loop may wait about a millisecond more, but it does not cut the wait short unless playback is being cancelled.

The pacing anchor needs care too. lastPlayTimeMillis is wall time, and wall time keeps running during a hold. If it were left alone, the next frame would look late by the whole length of the hold and would probably be shown at once, losing its gap. I move the anchor forward by the time spent parked. With an anchor of 100000, parking at 100010 and resuming at 105010, the anchor becomes 105000, so the thread still sees 10 ms elapsed since the previous frame.

A zero anchor means that no frame has been paced yet, according to the field's own description, so the shift skips it. Adding the hold to zero would turn "no anchor" into a meaningless small time. When the hold falls inside the pacing wait, the shift does no harm, because the anchor is probably set again for that frame once the wait is over.

Audio is the part where I prefer to do less. It is tempting to stop the audio player on pause and start it again on resume, as StopAudio and StartAudio already exist. But the playback thread probably consults the audio player's state when it meets an audio record, and stopping it from another thread could end playback instead of holding it. With the thread parked, no further audio is decoded. What is already queued belongs to pictures already shown, and it can play out.

Cancelling while held is the case most likely to go wrong. A parked thread never reaches the loop condition, so cancle has to wake it. I therefore set playID, isThreadRunning and the hold flag under the lock and notify. After the wait the loop leaves at once if isThreadRunning is false. Without that exit, a cancelled player would read one more record, and if the file had just run out it would probably report a finish that nobody expects after a cancel.

The same notification reaches a thread that is merely pacing a frame. Its wait now ends as soon as cancle runs, where the sleep used to run to its end. The remaining release work in cancle, meaning FreeDecodeAudio, clearing the callback and StopAudio, stays where it is and in the same order. I keep it outside the new lock, so the playback thread can wake and leave while audio is being stopped.

I use a separate lock object instead of the player's own monitor. The audio helpers already coordinate the playback thread with the caller of cancle, and mixing a long wait with that purpose would make both harder to follow. The lock is held only briefly, since waiting releases it, so calling pause or resume from the main thread should not block noticeably. isThreadRunning is a plain field, and changing it under the same lock guarantees that the parked thread sees the new value.

Two smaller rules need settling. start clears any earlier hold, because a hold requested after a pass has ended would otherwise leave the next pass parked with no visible reason. A hold requested after cancle is ignored, because there is nothing left to hold. CloudPresenter and PushPlayModel construct the player and cancel it, and PushPlayModel calls start directly; none of those signatures change. One limit remains: a frame already past its wait when the hold arrives may still appear, and I state that in the method's description.

A test should hold playback between two frames, check that neither frames nor progress arrive, then resume and check that the next frame is the one that follows in the file. It should also hold during a long pacing wait and confirm that the frame appears only after the resume, with the rest of its gap intact. Finally, it should cancel a held player and check that the thread ends with no finish callback, and hold after a completed pass and check that start plays.

@@ -5,7 +5,9 @@
  * decoded to YUV through NativeCaller and passed to refreshListenner, while types 6 and 8 go to
  * the native audio decoder. The BridgeService callback registered in the constructor queues type-6
  * buffers into AudioBuffer, which audioPlayer plays. Calls run constructor, start, then cancle;
- * setting playID to -1 in cancle stops the loop and turns later cancle calls into no-ops.
+ * setting playID to -1 in cancle stops the loop and turns later cancle calls into no-ops. Between
+ * start and cancle, pausePlay parks the playback thread at its place in the file and resumePlay
+ * lets it carry on from there.
  */
 package vstc.TOSG.mvp.thread;
 
@@ -48,6 +50,16 @@
      */
     private long lastFrameTime = 0L;
     private long lastPlayTimeMillis = 0L;
+    /**
+     * Guards playPaused. The playback thread waits on it both while paused and while a frame is
+     * being paced, so pausePlay, resumePlay and cancle can wake the thread at once.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pausePlay and cleared by resumePlay, start and cancle; only touched while holding
+     * pauseLock.
+     */
+    private boolean playPaused = false;//是否暂停播放
     private CustomBuffer AudioBuffer = null;   //音频播放队列
     private AudioPlayer audioPlayer = null;    //音频播放器
     private String filePath;//视频文件路径
@@ -150,10 +162,12 @@
     }
 
     /**
-     * Resets the read counters on every call, so start can be repeated after a previous pass.
+     * Resets the read counters on every call, so start can be repeated after a previous pass. A
+     * pause left over from before the call is dropped, so start always plays.
      */
     public void start(){
         isThreadRunning = true;
+        resumePlay();
         firstCode = 0;
         fileSumLength = 0;
         fileReadCount = 0 ;
@@ -191,6 +205,14 @@
                 // the start-code and size check.
                 while (isThreadRunning && fileSumLength !=0 && playID != -1) {
                     try {
+                        // Parks here between two records while paused, so the stream position and
+                        // the read counters still match when playback goes on.
+                        waitWhilePaused();
+                        // cancle may have ended the pause; leave without reading another record
+                        // or reporting a finish.
+                        if (!isThreadRunning) {
+                            break;
+                        }
                         /**获得包头长度**/
                         if (fileSumLength != 0)
                         {
@@ -333,12 +355,55 @@
     }
 
 
+    /**
+     * 暂停播放
+     * Holds playback at its current place in the file until resumePlay, start or cancle. A frame
+     * still waiting for its display time is held back too; one already being decoded may still be
+     * shown. Audio that is already queued plays out. Does nothing after cancle.
+     */
+    public void pausePlay(){
+        synchronized (pauseLock) {
+            if(playID == -1){
+                return;
+            }
+            playPaused = true;
+            // Wakes a thread that is pacing a frame, so it parks now and not after the frame.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 继续播放
+     * Continues with the record that follows the place where pausePlay held playback; does nothing
+     * when playback is not paused.
+     */
+    public void resumePlay(){
+        synchronized (pauseLock) {
+            playPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPlayPaused(){
+        synchronized (pauseLock) {
+            return playPaused;
+        }
+    }
+
     public void  cancle(){
         // Guarded by playID so repeated calls free the native audio decoder and stop audio only
-        // once; the thread sees isThreadRunning at its next loop check.
+        // once; the thread sees isThreadRunning at its next loop check, and is woken first if it
+        // is paused or pacing a frame.
         if(playID != -1){
-            playID = -1;
-            isThreadRunning=false;
+            synchronized (pauseLock) {
+                playID = -1;
+                isThreadRunning=false;
+                playPaused = false;
+                pauseLock.notifyAll();
+            }
             NativeCaller.FreeDecodeAudio();
             BridgeService.setCloudAudioInterface(null);
             StopAudio();
@@ -367,7 +432,7 @@
                 // frame.
                 if(l<1000){
                     try {
-                        Thread.sleep(l);
+                        sleepForFrame(l);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -390,6 +455,51 @@
     }
 
     /**
+     * 暂停期间阻塞播放线程
+     * Returns at once when not paused. Runs on the playback thread only, which is also the only
+     * one to use the pacing anchor.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!playPaused || !isThreadRunning) {
+                return;
+            }
+            long pausedAt = System.currentTimeMillis();
+            while (playPaused && isThreadRunning) {
+                pauseLock.wait();
+            }
+            // Moves the wall time anchor past the pause, so the next frame keeps its normal gap:
+            // an anchor of 100000 with a pause from 100010 to 105010 becomes 105000. Zero still
+            // means no anchor and is left alone.
+            if (lastPlayTimeMillis != 0L) {
+                lastPlayTimeMillis += System.currentTimeMillis() - pausedAt;
+            }
+        }
+    }
+
+    /**
+     * 等待到帧显示时间，暂停的时间不计入
+     * Waits the given milliseconds of playing time. Time spent paused does not count, and cancle
+     * ends the wait early.
+     * @param millis
+     */
+    private void sleepForFrame(long millis) throws InterruptedException {
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (remaining > 0 && isThreadRunning) {
+                if (playPaused) {
+                    waitWhilePaused();
+                    continue;
+                }
+                // nanoTime is not affected by changes of the device clock.
+                long begin = System.nanoTime();
+                pauseLock.wait(remaining);
+                remaining -= (System.nanoTime() - begin) / 1000000L;
+            }
+        }
+    }
+
+    /**
      * 播放音频
      */
     private void StartAudio() {
